The receiving address form accepts a submit with nothing in it. Recipient, phone and delivery address go to the server exactly as typed, so an empty or whitespace-only value is posted like a real one, and if the server accepts it the user is marked as done and moved on with no usable address to deliver to.

A submit with any of the three blank should send nothing, tell the user which one is missing and put the cursor there. Spaces and line breaks around a filled-in value should not be sent. Complete forms should submit as they do today.

submitUserInfo opens the progress dialog, reads the three EditTexts with text.toString() and hands the strings straight to Api.submitUserInfo. The comment above the call says as much: the fields go out as typed, with no empty check. Nothing between the tap and the request looks at what the user entered, so an untouched form is as good as a completed one as far as this screen is concerned.

That matters because of what success means here. According to the class comment, a successful submit stores "authReal" as "1" and opens MainActivity. If the server accepts blanks, the user leaves this step with an address nobody can deliver to and a flag saying the step is complete. The server may well reject some of these, but I can't confirm that from this code, and even then the user pays for a round trip to learn something the form already knows.

Take a recipient of three spaces, the phone 13800138000 and an empty address. Today the dialog opens and the request carries "   ", "13800138000" and "". With the check in place the recipient trims to "", the user sees 请填写收货人, the cursor goes to that field, and neither the dialog nor the request happens. Once the name is filled in, the next tap gets past recipient and phone and stops at the address with 请填写收货地址. A second case is a complete form whose recipient is " 李明 ": today the surrounding spaces are sent, afterwards the request carries "李明", while a clean phone and address pass through unchanged.

The order inside submitUserInfo has to change as well. The dialog currently opens as the first statement, and it is the callbacks that close it. If I kept it first and returned early on a blank field, no callback would ever run and the dialog would stay up over the form the user needs to correct. So the reads and checks come first, and showProgessDialog(true) moves to just before the call. For a complete form the user still sees the dialog before the request starts.

All three fields need the same treatment, so I prefer one small private function that takes the view id and the message and returns the trimmed text, or null when nothing is left. Each read then ends in ?: return, which keeps submitUserInfo flat and makes it impossible to use a value that has not been checked. Checking three strings in one condition would be shorter, but it could only give a general message, and naming the missing field is the useful part. Disabling the submit control until everything is filled would need text watchers on three fields and still would not explain what is wrong.

I stop at blank checks and do not validate the phone's format. The number is prefilled from the stored "mobile" preference, and I don't know which forms the server accepts, such as landlines or country prefixes; a strict pattern could lock out someone who gets through today. The prefill itself can be empty, since the preference defaults to "", so the phone needs the blank check as much as the other two. Trimming only touches the ends, so spaces or line breaks inside an address are kept.

The city, post and company ids are passed on as they are. They are not something the user types here, and an empty one may be legitimate, so blocking on them would be a different decision. MobileLoginActivity and SelectCompanyListActivity both refer to this screen by class, and nothing about how it is started changes. Three comments do become false or incomplete, though: the class summary, the remark that any phone edit is what gets sent, and the one stating there is no empty check.

A test should pin down that each field, blank on its own, produces its own message, takes focus, and leads to no request and no dialog. It should also cover whitespace-only input counting as blank, two blank fields reporting only the first in the order recipient, phone, address, and a complete form with padded values reaching the request once with those values trimmed.

@@ -2,8 +2,9 @@
  * Collects a recipient name, phone and delivery address and submits them with city, post and
  * company ids. initViews fills the ids either from a serialized LoginEntity passed as the "login"
  * extra or from plain string extras, and prefills the phone from the stored "mobile" preference.
- * clickButton sends submit taps to submitUserInfo, which posts everything through
- * Api.submitUserInfo. On success it stores "authReal" as "1" and opens MainActivity. Both
+ * clickButton sends submit taps to submitUserInfo, which stops with a message when the name, phone
+ * or address is blank and otherwise posts everything through Api.submitUserInfo, with those three
+ * values trimmed. On success it stores "authReal" as "1" and opens MainActivity. Both
  * callbacks switch back to the UI thread before touching views.
  */
 package com.jalsarix.foodsafe.activity
@@ -61,8 +62,9 @@
 
         //获取手机号
         val mobile = SPUtils.get(MyApplication.appContext,"mobile","") as String
-        // The phone is only prefilled. submitUserInfo reads the field again at submit time, so any
-        // edit the user makes is what gets sent.
+        // The phone is only prefilled, and the stored value may be empty. submitUserInfo reads the
+        // field again at submit time, so any edit the user makes is what gets checked, trimmed and
+        // sent.
         val etPhone = findViewById<EditText>(R.id.et_submit_phone)
         etPhone.setText(mobile)
 
@@ -82,12 +84,14 @@
     }
 
     private fun submitUserInfo() {
-        // The dialog opens before the request, and both callbacks close it.
+        // The fields are checked one after another. The first blank one ends the submit, so the
+        // user gets one message at a time and nothing is sent.
+        val recipients = readRequiredField(R.id.et_submit_recipients, "请填写收货人") ?: return
+        val phone = readRequiredField(R.id.et_submit_phone, "请填写手机号") ?: return
+        val direction = readRequiredField(R.id.et_submit_direction, "请填写收货地址") ?: return
+        // The dialog opens before the request, and both callbacks close it. It must stay below the
+        // checks: after an early return no callback would run to close it.
         showProgessDialog(true)
-        val recipients = findViewById<EditText>(R.id.et_submit_recipients).text.toString()
-        val phone = findViewById<EditText>(R.id.et_submit_phone).text.toString()
-        val direction = findViewById<EditText>(R.id.et_submit_direction).text.toString()
-        // The fields are sent as typed, with no empty check here.
         Api.submitUserInfo(city_id, post_id,company_id, recipients, phone, direction, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
@@ -108,4 +112,19 @@
             }
         })
     }
+
+    /**
+     * Returns the trimmed text of the given input. When nothing is left after trimming, it shows
+     * emptyMessage, moves the cursor to that input and returns null.
+     */
+    private fun readRequiredField(fieldId: Int, emptyMessage: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            showMessage(emptyMessage)
+            field.requestFocus()
+            return null
+        }
+        return value
+    }
 }
